The progress dialogs opened by showOrUpdateDialog, updateOrShowDialog and showProgressDialog can never be cancelled. During a slow request the user is stuck behind a spinner, and the back key does nothing until the work finishes or fails. Screens that can safely abandon their work should be able to offer a cancellable progress dialog and learn when the user cancels it, so they can stop the request or leave. Every existing call must keep today's non-cancellable behaviour exactly, including when a visible dialog is only being updated.

There are three ways to show progress, and all of them build the dialog with `.cancelable(false)`. showOrUpdateDialog posts to the UI thread. updateOrShowDialog runs on the calling thread. showProgressDialog takes resource ids. If a dialog is already showing, each of them only replaces its content and leaves the rest of the dialog alone. So a dialog that reads "please wait" holds the screen until some later call dismisses it. A screen waiting on a slow network call cannot let the user back out, and the screen never learns that the user wanted to.

The shape of the option follows from how the dialog is used. The caller needs two things together: permission for the dialog to be cancelled, and a place to react when that happens. A plain boolean would let the dialog vanish while the request carries on, and the screen would not know the user left. So I give each of the three methods a sibling that takes one extra Runnable, onCancel. Null means "no cancel action", which is exactly what happens today. The existing two-argument versions become one-line delegations that pass null, so their signatures and their results stay as they are. For showOrUpdateDialog the isFinishing check and the post to the UI thread simply move into the three-argument version. For showProgressDialog the surrounding try/catch moves with the body.

I considered switching the builder over to its own cancel settings. The update branch works on a dialog that already exists, though, so its cancel behaviour has to be set on the live dialog either way. One private helper that takes the dialog and the Runnable covers both branches. It calls setCancelable(true) and installs a DialogInterface.OnCancelListener. Both are plain Dialog methods, which MaterialDialog inherits. The builder keeps `.cancelable(false)`, and the helper switches cancelling on right after `.show()` only when onCancel is given. Nothing can reach the dialog between those two statements, because both run on the UI thread. The listener needs a new import of android.content.DialogInterface.

An important decision is what the helper does when onCancel is null: nothing. I thought about having a null action actively switch cancelling off on the dialog being updated. That would change today's behaviour, because the shared progressDialog field can hold the warning dialog from showDialog. That dialog is cancellable by default, and today a two-argument update only changes its text. Making the helper a no-op for null keeps every current call behaving exactly as it does now. The price is that if a dialog was made cancellable and a later update passes no action, it stays cancellable with the earlier action. I document this in the helper's comment.

Inside the listener, the cancelled dialog is cleared from progressDialog before onCancel runs, but only if the field still points at that dialog. dismissDialog already clears the field after dismissing, and this matches it. The check matters because a newer dialog may have replaced the reference by the time the cancel arrives, and clearing that one would orphan it. Running the caller's action last means the action can safely call showOrUpdateDialog or showDialog again and get a fresh dialog, not find a stale reference to a closed one.

For showOrUpdateDialog and updateOrShowDialog I call the helper after the if/else, so it applies whether the dialog was just built or only updated. The comment about a visible dialog "just" getting its text replaced would become slightly wrong. I reword it to say the text is replaced and a cancel action, if any, is attached. The helper call sits inside the existing try blocks, so a failure there is swallowed and printed just like a failure in the builder. showProgressDialog has no inner try, so its helper call runs inside the posted Runnable, the same as the rest of its body.

Here is how one call behaves under the present lines and under the new ones. Take showOrUpdateDialog with the PROCESANDO_TITLE_DIALOG and PLEASE_WAIT strings, the two-argument form one of the purchase screens already uses. Today, with no dialog showing, it builds an indeterminate dialog with cancelable false. Under the new lines it goes through the three-argument version with null and builds the same dialog. The helper returns at once, and the back key still does nothing. Now pass a Runnable that aborts the request. The dialog is built the same way and then switched to cancellable. When the back key is pressed, the dialog closes, progressDialog becomes null, and the Runnable runs on the UI thread.

In a second case a cancellable progress dialog is already showing, and updateOrShowDialog is called with a new message and a fresh Runnable. The content changes, and the new listener replaces the old one, so only the latest action fires. With showProgressDialog's update branch, the message id still goes through getString, and that branch still does not call show(). I leave that unchanged because it is not part of this change.

A test should establish several things. All three two-argument methods still produce a dialog that cannot be cancelled. The three-argument forms produce a cancellable one, and cancelling it runs the action exactly once and leaves progressDialog null. After a cancel, a new call builds a new dialog and does not update the closed one. If progressDialog has been replaced by another dialog before the cancel fires, the field is left pointing at the newer dialog. A two-argument update of a showing showDialog warning leaves that warning cancellable, as it is today.

No caller changes, because every current call site uses the two-argument forms, which keep their names and parameters. Screens that want the new behaviour can opt in one at a time. This is probably most useful where a progress dialog covers a network request that can be abandoned. Whether a given screen can actually stop its request still has to be checked screen by screen.

@@ -10,6 +10,7 @@
 package pe.jalvedex.movil.pay.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -170,6 +171,15 @@
     }
 
     public void showOrUpdateDialog(final String title, final String message) {
+        showOrUpdateDialog(title, message, null);
+    }
+
+    /**
+     * With a non-null onCancel the progress dialog can be cancelled with the back key, and
+     * onCancel runs on the UI thread once it closes; see makeCancelable.
+     */
+    public void showOrUpdateDialog(final String title, final String message,
+                                   final Runnable onCancel) {
         if (!isFinishing()) {
             final Activity activity = this;
             // Posted to the UI thread so background work can call it; the isFinishing check runs
@@ -178,8 +188,9 @@
                 @Override
                 public void run() {
                     try {
-                        // A dialog that is already visible just gets its text replaced, so
-                        // successive status updates keep a single progress dialog on screen.
+                        // A dialog that is already visible gets its text replaced and the cancel
+                        // action attached, if any, so successive status updates keep a single
+                        // progress dialog on screen.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.setContent(message);
                             progressDialog.show();
@@ -191,6 +202,7 @@
                                     .cancelable(false)
                                     .show();
                         }
+                        makeCancelable(progressDialog, onCancel);
                     } catch (Exception e) {
                         // ignore
                         e.printStackTrace();
@@ -207,6 +219,14 @@
      * from the UI thread.
      */
     public void updateOrShowDialog(final String title, final String message) {
+        updateOrShowDialog(title, message, null);
+    }
+
+    /**
+     * Same as updateOrShowDialog, with the cancel action described at showOrUpdateDialog.
+     */
+    public void updateOrShowDialog(final String title, final String message,
+                                   final Runnable onCancel) {
         if (!isFinishing()) {
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -220,6 +240,7 @@
                             .cancelable(false)
                             .show();
                 }
+                makeCancelable(progressDialog, onCancel);
             } catch (Exception e) {
                 // ignore
                 e.printStackTrace();
@@ -233,6 +254,13 @@
      * accepts the id directly.
      */
     public void showProgressDialog(final int title, final int message) {
+        showProgressDialog(title, message, null);
+    }
+
+    /**
+     * Same as showProgressDialog, with the cancel action described at showOrUpdateDialog.
+     */
+    public void showProgressDialog(final int title, final int message, final Runnable onCancel) {
         try {
             if (!isFinishing()) {
                 final Activity activity = this;
@@ -250,6 +278,7 @@
                                     .cancelable(false)
                                     .show();
                         }
+                        makeCancelable(progressDialog, onCancel);
                     }
                 });
 
@@ -274,6 +303,27 @@
 
     }
 
+    /**
+     * A null onCancel leaves the dialog as it is, so calls without a cancel action keep today's
+     * behaviour, and an update without one keeps any cancel action attached earlier. A cancelled
+     * dialog is cleared from the field, as dismissDialog does, before onCancel runs, so onCancel
+     * may show a fresh dialog.
+     */
+    private void makeCancelable(MaterialDialog dialog, final Runnable onCancel) {
+        if (dialog == null || onCancel == null) return;
+
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (progressDialog == cancelled) {
+                    progressDialog = null;
+                }
+                onCancel.run();
+            }
+        });
+    }
+
     // Builds the "title" and "msg" entries shown for an API error
     protected HashMap<String, String> buildMessageMap(ApiError error) {
         HashMap<String, String> descMap = new HashMap<>();
